Subclasses of this stream can react before and after a write, but have nothing comparable for flushing or closing, although the class is described as intercepting all three. When an operation fails, the error callback receives only the exception: a subclass cannot tell which operation failed, or how many bytes a failed write was asked to send. Let subclasses observe the start, success and failure of every write, flush and close. The underlying stream must still be closed when a subclass's own pre-close step fails. Existing subclasses and error handling must behave as they do today.

The class comment promises interception during write, flush and close, but the three are not served equally. Each write method calls beforeWrite, then out, then afterWrite. The flush method calls out.flush and nothing else on the successful path, and close hands out to IOUtils.close with handleError for failures. A subclass that wants to act around a flush or a close has to override the whole method and repeat the error routing itself, or call super and work around it from outside.

The failure side is thin as well. All operations end in handleError, which takes an IOException and no context. A subclass that wants to tolerate a failed close but not a failed write cannot tell them apart there. It would have to set a flag in its own overrides, which is the bookkeeping a hooked stream ought to spare it.

For writes the missing piece is the length. ByteCountingStream overrides beforeWrite, so it presumably counts bytes before out has accepted them. If out then throws, afterWrite is skipped and handleError says nothing about the size, so a counter of that kind has no direct way to correct itself. The length is known in all three write methods at the moment of failure; it simply is not passed on.

The shape I settle on is the same for every operation: a before hook, the call on out, an after hook on success, and an error hook on an IOException. That gives beforeFlush, afterFlush, beforeClose and afterClose next to the existing write pair, plus onWriteError, onFlushError and onCloseError. The error hooks do one thing by default, which is to call handleError with the same exception. TaggedOutputStream overrides handleError, so that delegation is what keeps its behaviour intact: it still receives every failure, once, with the same exception object.

I consider adding an operation argument to handleError instead. An overload with a string or an enum would need every subclass to switch on it, and the write length would be meaningless for flush and close. Separate methods let a subclass override just the case it cares about, and they match how beforeWrite and afterWrite are already divided. Changing the signature of handleError itself is out of the question, because subclasses override it.

Take a write of a five-byte array where out.write throws. Today beforeWrite(5) runs, out throws, afterWrite is skipped and handleError gets the exception alone. With the new hooks, beforeWrite(5) runs, out throws, and onWriteError(5, ioe) is called, which by default forwards ioe to handleError. A subclass that does nothing new sees the same sequence as before, while a counting one can now subtract 5. For the single-byte method the reported length is 1, and for the ranged method it is len, matching what the before hook was given.

That length is the number of bytes requested, not the number lost. The catch also covers beforeWrite and afterWrite, so the error hook can fire when nothing reached out, or when everything did and only the after hook failed. A plain OutputStream offers no way to learn how much of a failed write got through, so the comment on onWriteError has to say this clearly rather than suggest precision that is not there.

In the whole-array write, the length is a local declared inside the try, so the catch cannot use it. I move that declaration above the try. IOUtils.length only reads the array length and yields 0 for null, and it throws no IOException, so nothing that used to reach the error path stops doing so. A null array still gets as far as out.write after beforeWrite(0), as it does now.

Close needs more care than flush. With IOUtils.close and a handler, the call returns normally both when out closed cleanly and when the handler swallowed the failure, so code placed after it could not tell the two apart. An afterClose that runs after a failed close would be misleading. I therefore close out within a try of its own and let only a clean close reach afterClose, with the catch leading to onCloseError.

The other question is what happens if beforeClose throws. For flush and write, a failing before hook means out is not touched, and that is right, since a subclass may want to veto the operation. For close it would leak the underlying resource. A try-with-resources statement over out, with beforeClose as its body, closes out in either case and attaches a second failure to the first as suppressed. It also skips a null resource, as IOUtils.close does, so closing a stream whose out is null stays harmless.

Suppose beforeClose fails with exception A and out.close fails with exception B. Then onCloseError receives A once, with B among its suppressed exceptions, and afterClose does not run. If only out.close fails with B, onCloseError receives B, and by default handleError gets exactly that object, which is what it gets today. If neither fails, the order is beforeClose, out.close, afterClose.

Two things about close I leave alone. It does not go through FilterOutputStream.close, so it does not call flush on this object, and the flush hooks consequently stay silent on close; the comment there should state that outcome. Nor does close remember earlier calls: today a second close reaches out again, and it still will, so the close hooks run again too. I note that in the description of beforeClose, since someone writing a trailer from it would otherwise be surprised.

TeeOutputStream overrides all the write methods, flush and close, and calls super in each. Since the new before and after hooks are empty by default, those super calls do the same work on out as before. The one compatibility point I cannot settle from here is whether some subclass already has a method with one of the new names and a clashing signature or visibility. That is unlikely, but a full compile of the program should confirm it.

Tests should use a recording subclass over an out that can be told to fail. They should pin down the order of hooks for a successful write, flush and close; that a failure gives the error hook and no after hook; that the length passed to onWriteError is 5 for a five-byte array, len for a range and 1 for a single byte; and that out is closed when beforeClose throws, with the second failure suppressed. One more case should override only handleError and check that it still receives each failure exactly once, because that is the promise existing subclasses depend on.

@@ -7,7 +7,9 @@
 
 /**
  * 在 write、flush 和 close 操作期间拦截的 OutputStream。
- * 在对基础的 OutputStream 发起实际数据写入请求之前触发。
+ * 每个操作在请求基础的 OutputStream 之前触发 before 回调，成功之后触发 after 回调。
+ * 发生 I/O 异常时改为触发该操作的 onXxxError 回调，其默认实现转交给
+ * {@link #handleError(IOException)}。
  */
 public class HookedOutputStream extends FilterOutputStream {
 
@@ -28,8 +30,8 @@
      */
     @Override
     public void write(byte[] buf) throws IOException {
-        try {
-            int minRemaining = IOUtils.length(buf);
+        int minRemaining = IOUtils.length(buf);
+        try {
             // Hooks get the count from IOUtils.length, and afterWrite runs only if out.write
             // returned normally.
             beforeWrite(minRemaining);
@@ -38,9 +40,10 @@
             out.write(buf);
             afterWrite(minRemaining);
         } catch (IOException ioe) {
-            // Errors from the hooks or from out go to handleError. If it returns instead of
-            // throwing, the write ends without an exception.
-            handleError(ioe);
+            // Errors from the hooks or from out go to onWriteError, which passes them to
+            // handleError by default. If it returns instead of throwing, the write ends without
+            // an exception.
+            onWriteError(minRemaining, ioe);
         }
     }
 
@@ -60,7 +63,7 @@
             out.write(b, off, len);
             afterWrite(len);
         } catch (IOException ioe) {
-            handleError(ioe);
+            onWriteError(len, ioe);
         }
     }
 
@@ -77,7 +80,7 @@
             out.write(b);
             afterWrite(1);
         } catch (IOException ioe) {
-            handleError(ioe);
+            onWriteError(1, ioe);
         }
     }
 
@@ -88,9 +91,18 @@
      */
     @Override
     public void close() throws IOException {
-        // FilterOutputStream.close, which flushes first, is not called. Instead out goes to
-        // IOUtils.close, with handleError for failures.
-        IOUtils.close(out, this::handleError);
+        // FilterOutputStream.close, which flushes first, is not called, so closing does not fire
+        // the flush hooks.
+        try {
+            // out is closed even if beforeClose throws. A failure of out.close is then attached
+            // to the first exception as suppressed. A null out is skipped.
+            try (OutputStream stream = out) {
+                beforeClose();
+            }
+            afterClose();
+        } catch (IOException ioe) {
+            onCloseError(ioe);
+        }
     }
 
     /**
@@ -101,9 +113,11 @@
     @Override
     public void flush() throws IOException {
         try {
+            beforeFlush();
             out.flush();
-        } catch (IOException ioe) {
-            handleError(ioe);
+            afterFlush();
+        } catch (IOException ioe) {
+            onFlushError(ioe);
         }
     }
 
@@ -128,7 +142,77 @@
     }
 
     /**
+     * 在刷新操作之前触发回调。抛出异常时不会刷新基础的输出流。
+     *
+     * @throws IOException 当发生 I/O 异常时抛出。
+     */
+    public void beforeFlush() throws IOException {
+
+    }
+
+    /**
+     * 在基础的输出流成功刷新后触发回调。
+     *
+     * @throws IOException 当发生 I/O 异常时抛出。
+     */
+    public void afterFlush() throws IOException {
+
+    }
+
+    /**
+     * 在关闭操作之前触发回调。即使抛出异常，基础的输出流仍会被关闭。
+     * 每次调用 close 都会触发，重复关闭时会多次执行。
+     *
+     * @throws IOException 当发生 I/O 异常时抛出。
+     */
+    public void beforeClose() throws IOException {
+
+    }
+
+    /**
+     * 在基础的输出流成功关闭后触发回调。
+     *
+     * @throws IOException 当发生 I/O 异常时抛出。
+     */
+    public void afterClose() throws IOException {
+
+    }
+
+    /**
+     * 写入操作或其回调失败时触发，默认转交给 handleError。
+     * len 是请求写入的字节数，实际到达基础输出流的字节数无法得知。
+     *
+     * @param len 请求写入的字节数
+     * @param ioe I/O 异常
+     * @throws IOException 当发生 I/O 异常时抛出。
+     */
+    public void onWriteError(int len, IOException ioe) throws IOException {
+        handleError(ioe);
+    }
+
+    /**
+     * 刷新操作或其回调失败时触发，默认转交给 handleError。
+     *
+     * @param ioe I/O 异常
+     * @throws IOException 当发生 I/O 异常时抛出。
+     */
+    public void onFlushError(IOException ioe) throws IOException {
+        handleError(ioe);
+    }
+
+    /**
+     * 关闭操作或其回调失败时触发，默认转交给 handleError。
+     *
+     * @param ioe I/O 异常
+     * @throws IOException 当发生 I/O 异常时抛出。
+     */
+    public void onCloseError(IOException ioe) throws IOException {
+        handleError(ioe);
+    }
+
+    /**
      * 如果在 write、flush 或 close 期间发生错误，则调用该方法进行处理。
+     * 由各操作的 onXxxError 回调的默认实现调用，重写这些回调后可不再经过此方法。
      *
      * @param ioe I/O 异常
      * @throws IOException 当发生 I/O 异常时抛出。
